The share popup never closes itself. A tap on cancel, like a tap on any share target, only reaches the share click listener, so every screen that shows the popup has to take it down by hand, and with no listener set the cancel button does nothing. Callers should be able to ask the popup to close on cancel alone, or on any tap, after the listener has been told. That choice should survive the system recreating the popup. Screens that ask for nothing must keep today's behaviour: the popup stays up until they close it.

Every clickable view in this popup shares one `View.OnClickListener`, and its `onClick` does a single thing: if `mOnShareClickListener` is not null, it passes the view on. The cancel button is wired to that same object, and the comment above it says outright that nothing here dismisses the dialog. So cancel is a button whose obvious meaning is carried out only if some other class recognises `R.id.btn_cancel` and closes the fragment itself.

That is awkward in two ways. Each caller repeats the same bit of housekeeping, and a caller that forgets it ships a cancel button that looks broken. It also fails when there is no listener at all. The listener is a plain field, so when the system recreates the fragment, after a rotation for example, the new instance starts with `mOnShareClickListener` null unless somebody sets it again. In that state a tap on cancel passes the null check and ends there.

I can't simply make cancel close the popup for everyone. The program's share helper builds the popup through both constructors and sets its own listener, and that listener probably decides for itself when the popup goes away. Some share flows may want the row to stay up while they prepare something. So the behaviour has to be opt-in, with the default equal to what happens now, and the constructors and `setOnShareClickListener` stay exactly as they are.

A boolean would be the smallest option, but it forces one answer for two different questions. Closing on cancel is almost always right; closing after a share target is a matter of what the listener does next. Three named choices say this clearly: never, on cancel, on any click. I prefer an enum to a set of int constants because the compiler then rejects a meaningless value, and the setter needs no range check of its own.

The order inside `onClick` matters. The listener should run first, while the popup is still attached, because it may well use the clicked view or the fragment's activity. Only then does the popup close. If the listener already closes the popup, the second request is harmless, since `DialogFragment` ignores a dismissal once it has been dismissed. A caller can therefore switch the option on without first cleaning its own dismissal out of the listener.

For the closing call I choose `dismissAllowingStateLoss` over `dismiss`. A share target usually opens another app, and a tap delivered just as the activity is being stopped can arrive after its state is saved. Plain `dismiss` throws `IllegalStateException` then. The cost of the tolerant call is that the popup might reappear if the activity is later rebuilt from that saved state, which is a far smaller nuisance than a crash on a cancel button.

The choice also has to outlive recreation, otherwise the null-listener case comes straight back: the framework uses the empty constructor, and the field would fall back to never closing. I write the mode in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Fragment arguments would be saved for free, but callers own that bundle and may replace it wholesale, so the option could silently vanish. An enum is `Serializable`, so `putSerializable` takes it as it stands.

Take a popup asked to close on cancel, with a listener set. Today a tap on the view with id `R.id.btn_cancel` calls the listener and the dialog stays on screen. Under the new code the listener is called with the same view, `closesOn` returns true, and the dialog closes. A tap on `R.id.btn_share_wechat_friends` in the same popup still only reaches the listener, because its id differs. With the any-click choice both taps close it.

Now take the same popup after a recreation, when no listener has been set again. Today the cancel tap has no effect whatsoever. With the new code `onCreate` finds the saved choice, the null check skips the listener, and the popup still closes. A popup whose owner never touches the option saves and restores the never choice, so its taps go to the listener and nowhere else. This doesn't bring the listener itself back: a recreated popup in the any-click mode closes on a share target without sharing anything, and callers that care still have to set their listener again.

Tests should pin the default first: without the option, a cancel click reaches the listener and the dialog is still showing. Then, for close on cancel, cancel closes and a share target doesn't; for any click, both close, and the listener is called exactly once, before the dialog goes. One case should have the listener dismiss the popup itself, to show that the double request is safe. A last one should recreate the activity, set no listener, and check that cancel still closes the popup.

@@ -25,9 +25,26 @@
 
 /**
  * Share options at the bottom of the screen: WeChat friends and moments, the given extra items and
- * cancel. Every option goes to the share click listener.
+ * cancel. Every option goes to the share click listener. By default the popup stays open until the
+ * caller dismisses it; {@link #setDismissMode} makes it close itself after a click.
  */
 public class SharePopupWindow extends DialogFragment {
+
+    /**
+     * Which clicks make the popup close itself, once the share click listener has been called.
+     */
+    public enum DismissMode {
+        /** The popup never closes itself on a click; the caller dismisses it. */
+        NEVER,
+        /** Only the cancel button closes the popup. */
+        ON_CANCEL,
+        /** The cancel button and every share target close the popup. */
+        ON_ANY_CLICK
+    }
+
+    private static final String STATE_DISMISS_MODE = "share_dismiss_mode";
+
+    private DismissMode mDismissMode = DismissMode.NEVER;
 
     private List<ShareViewData> mItems = new ArrayList<>();
     private boolean mShowWechat = true;
@@ -43,6 +60,29 @@
 
     public void setOnShareClickListener(View.OnClickListener listener) {
         mOnShareClickListener = listener;
+    }
+
+    /**
+     * Sets which clicks close the popup. May be called at any time, also while the popup is
+     * showing. The default is {@link DismissMode#NEVER}.
+     */
+    public void setDismissMode(DismissMode mode) {
+        mDismissMode = mode;
+    }
+
+    private boolean closesOn(View v) {
+        return mDismissMode == DismissMode.ON_ANY_CLICK
+                || (mDismissMode == DismissMode.ON_CANCEL && v.getId() == R.id.btn_cancel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment with the empty constructor, which knows only the
+        // default mode.
+        if (savedInstanceState != null) {
+            mDismissMode = (DismissMode) savedInstanceState.getSerializable(STATE_DISMISS_MODE);
+        }
     }
 
     @Override
@@ -63,6 +103,11 @@
             public void onClick(View v) {
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onClick(v);
+                }
+                // After the listener, which may still need the popup. Harmless if the listener has
+                // dismissed it already, and safe if the activity's state has just been saved.
+                if (closesOn(v)) {
+                    dismissAllowingStateLoss();
                 }
             }
         };
@@ -85,7 +130,8 @@
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             itemLayout.getChildAt(i).setOnClickListener(click);
         }
-        // Cancel goes to the share listener too; nothing here dismisses the dialog.
+        // Cancel goes to the share listener too; whether it also closes the dialog depends on the
+        // dismiss mode.
         root.findViewById(R.id.btn_cancel).setOnClickListener(click);
         return root;
     }
@@ -99,4 +145,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISMISS_MODE, mDismissMode);
+    }
 }
